When members are checked for headships that must change before they migrate, the decision rests on the household a head lives in, not the one they head. Someone living alone in one household while heading another with residents is passed over, leaving that household without a proper change of head. A head should be left out only when they currently live somewhere and no other person lives in any household they head. If they head several, report one where others live. Repeated open residencies of one person count once. Heads without a current residency stay reported.

The method answers one question: which of the given members head a household whose headship has to be settled before they move. The exemption for a lone resident makes sense, because nobody remains behind who could take over. The trouble is that the present code applies that exemption to the wrong household.

Today it collects headships into `heads`, then fills `homeOf` with the household each head currently resides in, and only those homes reach `housesToWeigh`. The count in `residentsOf` is therefore a count for the home. When it equals 1, the head is removed from the map. The comment above the residency lookup even says the home may differ from the household they head, yet nothing afterwards looks at the headed one.

Take a member M1 who heads H1 and has one open residency in H2, where nobody else lives, while M2 and M3 have open residencies in H1. Under the present lines `heads` starts as M1 to H1, `homeOf` holds M1 to H2, and `residentsOf` gives 1 for H2, so M1 is dropped and the result is empty. Under the new lines H1 is the household weighed, its residents are M2 and M3, M1 is not among them, and the result is M1 to H1.

The reverse mismatch exists too. If M1 lives in H2 with M4 and heads an H1 where nobody lives, today's count for H2 is 2 and M1 stays in the map. Nobody in H1 can succeed M1, which is the same situation the lone-resident exemption already covers. I leave M1 out in that case as well. It is a visible change of result, but it follows from the same rule, and keeping it would mean having two different ideas of which household matters.

Several headships make the choice of household matter further. The loop currently puts each headship over the previous one, so the last row read wins. If M1 heads H1 with residents and an empty H5, and H5 is read last, weighing only H5 would drop M1 and lose H1 again. So I keep every headed household per member in `headedBy`, in reading order, and look at all of them. The last one with other residents is reported, which leaves the last-read preference intact whenever that household is occupied.

I consider returning all headed households instead, but the result type is a map from member code to a single household code, and the member picker dialog stores it in exactly that type. Widening it would break that caller for the sake of a case that is probably rare. One occupied household is enough to say that a change of head is needed, and the existing shape can carry that.

Another option is to keep the integer count and compare it with 1 or 0 depending on whether the head lives there. That still counts rows, not people. If M1 lives alone in the H1 they head but has two open residencies there, the present count is 2 and M1 stays in the map although no other person is present. Collecting member codes into a set per household gives one entry, M1, and the member is correctly left out.

With sets, the test for company is short: more than one resident if the member is among them, more than zero if not. I put it in a small private helper, `othersLiveIn`, because the two thresholds are easy to get wrong inline. A household with no open residencies has no entry in `residentsOf`, so the helper answers false for a missing set.

Heads with no current residency need care. The present loop runs over `homeOf`, so a head without an open residency is never considered for removal, and the comment there says they stay on purpose. I preserve that by turning the residency lookup into `housed`, a set of heads who currently live somewhere, and removing only members found in it. For a non-resident head with several headships, an occupied household is still preferred; failing that, the last row read remains as it is now.

Null household codes are the remaining edge. A residency without one does not currently lead to removal, because the final loop treats a null home as having no count, so I do not add such a resident to `housed`. A headship without one must not reach the `oneOf` query, and the null check when filling `housesToWeigh` takes care of that. Such a headship then simply counts as having no other residents, since there is no household to look in.

The number of queries does not grow: one for headships, one for the heads' own residencies and one for the residents of all households to weigh. The last one now covers headed households and not homes, and for a head living where they head, those are the same. The documentation of the method has to change with the rule, since it promises to leave out heads by the household they live in, and so do the comments on the count and the removal.

Tests should pin down the head who lives alone elsewhere and heads an occupied household, and the head whose headed household is empty while their home is not. They should also cover the ordinary lone head who is left out, the head with company who stays, and the duplicate open residency. For two headships, the occupied household should come back whichever row is read last. Finally, a head with no open residency should still be reported even when the headed household has no residents, because that is the behaviour most easily lost here.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Maps each given member who currently heads a household to that household's code. Heads
-     * who are the only current resident of the household they live in are left out.
+     * Maps each given member who currently heads a household to that household's code. Of
+     * several households, the last one read in which somebody else currently lives is given.
+     * Heads who currently live somewhere are left out when nobody else currently lives in any
+     * household they head.
      */
     public static Map<String, String> headsToChangeFirst(BoxStore db, Collection<Member> members) {
         Map<String, String> heads = new HashMap<>();
@@ -96,6 +98,9 @@
             }
         }
         if (codes.isEmpty()) return heads;
+
+        // Every household each member currently heads, in the order the rows are read.
+        Map<String, List<String>> headedBy = new HashMap<>();
 
         for (HeadRelationship head : db.boxFor(HeadRelationship.class).query(
                 HeadRelationship_.memberCode.oneOf(codes.toArray(new String[0]),
@@ -107,29 +112,32 @@
                                 HeadRelationshipEndType.NOT_APPLICABLE.code,
                                 QueryBuilder.StringOrder.CASE_SENSITIVE)))
                 .build().find()) {
-            // If a member heads more than one household, the last row read is the one kept.
+            // The last row read is kept for now; the weighing below may prefer another.
             heads.put(head.memberCode, head.householdCode);
+            headedBy.computeIfAbsent(head.memberCode, code -> new ArrayList<>())
+                    .add(head.householdCode);
         }
         if (heads.isEmpty()) return heads;
 
-        // The household each head currently resides in.
+        // The heads who currently live somewhere, whichever household that is.
         Box<Residency> residencies = db.boxFor(Residency.class);
-        Map<String, String> homeOf = new HashMap<>();
-        // Looks up the household each head lives in, which may differ from the household they
-        // head.
+        Set<String> housed = new LinkedHashSet<>();
         for (Residency resident : residencies.query(
                 Residency_.memberCode.oneOf(heads.keySet().toArray(new String[0]),
                         QueryBuilder.StringOrder.CASE_SENSITIVE)
                         .and(Residency_.endType.equal(ResidencyEndType.NOT_APPLICABLE.code,
                                 QueryBuilder.StringOrder.CASE_SENSITIVE)))
                 .build().find()) {
-            homeOf.put(resident.memberCode, resident.householdCode);
-        }
-        // Current residents per distinct household, counted in one query.
-        Map<String, Integer> residentsOf = new HashMap<>();
+            // A residency without a household code does not place the head anywhere.
+            if (resident.householdCode != null) housed.add(resident.memberCode);
+        }
+        // Current residents of each headed household, read in one query.
+        Map<String, Set<String>> residentsOf = new HashMap<>();
         Set<String> housesToWeigh = new LinkedHashSet<>();
-        for (String home : homeOf.values()) {
-            if (home != null) housesToWeigh.add(home);
+        for (List<String> headed : headedBy.values()) {
+            for (String household : headed) {
+                if (household != null) housesToWeigh.add(household);
+            }
         }
         if (!housesToWeigh.isEmpty()) {
             for (Residency resident : residencies.query(
@@ -138,18 +146,36 @@
                             .and(Residency_.endType.equal(ResidencyEndType.NOT_APPLICABLE.code,
                                     QueryBuilder.StringOrder.CASE_SENSITIVE)))
                     .build().find()) {
-                // Counts current residents per household in one query. For example, three open
-                // residencies give a count of 3.
-                residentsOf.merge(resident.householdCode, 1, Integer::sum);
-            }
-        }
-        for (Map.Entry<String, String> entry : homeOf.entrySet()) {
-            Integer residents = entry.getValue() == null ? null : residentsOf.get(entry.getValue());
-            // A head who is the only resident of their home is dropped; heads with no current
-            // residency stay in the map.
-            if (residents != null && residents == 1) heads.remove(entry.getKey());
+                // Members are collected rather than rows counted, so that two open residencies
+                // of one member stand for one resident.
+                residentsOf.computeIfAbsent(resident.householdCode, code -> new LinkedHashSet<>())
+                        .add(resident.memberCode);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : headedBy.entrySet()) {
+            String member = entry.getKey();
+            String occupied = null;
+            for (String household : entry.getValue()) {
+                if (othersLiveIn(residentsOf.get(household), member)) occupied = household;
+            }
+            if (occupied != null) {
+                heads.put(member, occupied);
+            } else if (housed.contains(member)) {
+                // Nobody is there to take over, so the head is dropped; heads with no current
+                // residency stay in the map.
+                heads.remove(member);
+            }
         }
         return heads;
+    }
+
+    /**
+     * Whether anyone besides the given member is among a household's current residents, which
+     * are null when it has none.
+     */
+    private static boolean othersLiveIn(Set<String> residents, String member) {
+        if (residents == null) return false;
+        return residents.size() > (residents.contains(member) ? 1 : 0);
     }
 
     /**
